The mention dialog fails in unhelpful ways when something is off. Opening it without arguments, attaching it to a host that is not a listener, removing a user at a bad position or passing setData a null list all end in bare exceptions that say little about the mistake. A user whose name in the searched language is missing crashes the search. Close and Done crash if the dialog is already gone. Misuse should fail early with a message that names the problem. Incomplete data should be skipped rather than crash the dialog. Valid calls must keep working exactly as they do now.

The fragment gets its inputs three ways. onCreate reads them from the arguments, setData delivers the full user list late, and onAttach resolves the listener. Each path assumes its input is well formed. When one is not, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from deep inside the platform or the collections. The stack trace does not say which contract was broken.

In onCreate, getArguments() is dereferenced three times without a check. If someone builds the fragment with the public no-argument constructor and never calls getInstance, the first getParcelableArrayList call throws a NullPointerException with no hint that getInstance was skipped. I want to read the bundle once into a local and throw an IllegalStateException that says the arguments are missing and that getInstance is the way to create the fragment. The lines that follow then use that local. Behaviour for every fragment built through getInstance stays the same, and the activities that open this dialog go through getInstance.

onAttach already throws a ClassCastException when neither the host nor the parent fragment implements MentionedUsersDialogListener. Its message names only the context, which is misleading when the dialog is shown from a child fragment manager. In that case the parent fragment is the object that should have implemented the interface. I keep the exception type so anything expecting it still works. The new message names both candidates: the host, and the parent fragment or "none" when there is no parent. That makes it clear where the implementation is expected.

removeSelected has the clearest gap. Any nonzero position goes straight into mUsers.get(position). Suppose mUsers holds three users and a caller passes position 5. Today the call fails inside ArrayList with a generic out-of-range exception, and nothing says that removeSelected got a position from a different list than the one it indexes. I check the bounds first and throw an IndexOutOfBoundsException whose message reads "removeSelected: position 5 is outside the user list of size 3". Keeping the same exception type means the only visible difference is the clearer text. A negative position now reaches the same check instead of failing inside ArrayList. The position-zero path, which both activities use, is unchanged.

setData is next. A null argument is stored into mUsers. If the caller preselected users, the loop over mUsers then throws a NullPointerException. If not, the null goes on to the adapters and breaks later, far from its cause. A null list is never a meaningful update: the dialog shows its spinner until a real list arrives, and setData exists to end that state. So I reject null at the start with an IllegalArgumentException that says a list is required. The check sits before the assignment, so mUsers is never overwritten with null. The activities pass their loaded user list, so they are unaffected. The Javadoc gains a sentence about the rejection.

The same method also builds a MentionedUsersAdapter with getActivity() even when that returns null, so a missing context ends up inside the adapter. setup guards this case with getActivity() != null, and the images adapter a few lines further down in setData does too. Only the main adapter is unguarded. I make its creation conditional in the same way. If setData runs before the fragment is attached, the adapter stays null, and setup later creates it from mUsers because it builds one whenever mMentionedAdapter is null and an activity exists. Doing nothing here is safer than handing the adapter a null Activity.

That change, and the existing case where setup runs without an activity, means mMentionedAdapter can be null when the user types. filter calls mMentionedAdapter.setLang in both of its branches without a check, so the first keystroke would throw. I guard both calls. The swapAdapter calls can stay as they are: swapping in a null adapter just empties the list, and the filtered branch always builds a new adapter anyway.

The more likely crash in filter comes from the data. The English branch calls model.getNameEn().toLowerCase(). The Arabic branch calls model.getNameAr() up to three times. A user loaded from the server with no English or no Arabic name therefore crashes the search from inside onTextChanged, so typing one letter takes the dialog down.

Take a list where one user has a null English name and another is named "Ali Hassan", and the query is "ali". Today the loop throws on the first user and nothing is shown. With the new lines the nameless user is skipped, "Ali Hassan" matches, and the filtered adapter shows that one row. A null entry in the list is skipped the same way.

For the Arabic branch I read getNameAr() once into a local. If it is null I skip the user; otherwise the local is used for the same three comparisons as today. The substitution strings and their order stay exactly as written. Only the repeated calls turn into one read and a null test.

Skipping is the right response in filter, unlike setData. A missing name is missing data, not a programming error. A user without a name in the searched script simply cannot match that query, and failing the whole search over one record helps nobody. A user with a null Arabic name still appears when the query is in English, as long as the English name is present.

onClickClose and onClickDone call getDialog().dismiss(). getDialog() is null once the dialog has been torn down, and also when the fragment is shown as an embedded fragment rather than a dialog. A late second tap on Done during dismissal is the likely trigger. DialogFragment.dismiss() covers both cases: it closes the dialog when there is one and removes the fragment either way, and it ignores repeated calls. The button handlers are wired through the generated view binding, which calls onClickClose and onClickDone by name, so the names and signatures stay. onClickDone still hands mSelectedUsers to the listener before it dismisses.

I considered making setData(null) fall back to the spinner instead of throwing. That would leave a caller that lost its list waiting silently forever, which is worse than an immediate message. I also considered guarding removeSelected by returning quietly on a bad position. But a wrong index means the caller's bookkeeping is out of step with the dialog, and hiding that would leave the checked flags and the selection disagreeing with no trace of why.

Tests should cover these cases. Creating the fragment without arguments and driving it to onCreate throws IllegalStateException with the getInstance hint. removeSelected(5, user) on a three-user list throws IndexOutOfBoundsException mentioning position 5 and size 3, while removeSelected(0, user) still unchecks the user and drops it from the selection. setData(null) throws IllegalArgumentException and leaves the previous list in place. Filtering "ali" over a list with a null English name returns only the named matches, and an Arabic query skips users without an Arabic name. Calling onClickDone twice notifies the listener without throwing.

@@ -117,15 +117,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment was not built through getInstance, so fail with a message
+        // that says so instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MentionedUsersDialogFragment has no arguments; create it with getInstance");
+        }
         // Values already set, for example by setData before onCreate, are not overwritten from the
         // arguments.
         if (mUsers == null) {
-            mUsers = getArguments().getParcelableArrayList(ARG_USERS_LIST);
+            mUsers = args.getParcelableArrayList(ARG_USERS_LIST);
         }
         if (mSelectedUsersIds == null) {
-            mSelectedUsersIds = getArguments().getParcelableArrayList(ARG_SELECTED_LIST);
-        }
-        lang = getArguments().getString(ARG_LANG);
+            mSelectedUsersIds = args.getParcelableArrayList(ARG_SELECTED_LIST);
+        }
+        lang = args.getString(ARG_LANG);
     }
 
     @Override
@@ -138,8 +145,12 @@
         } else if (getParentFragment() instanceof MentionedUsersDialogListener) {
             mMentionedUsersDialogListener = (MentionedUsersDialogListener) getParentFragment();
         } else {
-            throw new ClassCastException(context.toString() +
-                    " must implement MentionedUsersDialogListener");
+            // Name both candidates, since with a child fragment manager the parent fragment is the
+            // one expected to implement the listener.
+            throw new ClassCastException("Neither the host " + context.toString()
+                    + " nor the parent fragment "
+                    + (getParentFragment() != null ? getParentFragment().toString() : "none")
+                    + " implements MentionedUsersDialogListener");
         }
     }
 
@@ -205,12 +216,17 @@
 
     /**
      * Unchecks a user and drops it from the selection. A nonzero position is used as an index into
-     * mUsers, while position zero looks the given user up in mUsers instead. With no list loaded
-     * only the selection changes, and both adapters then refresh.
+     * mUsers, while position zero looks the given user up in mUsers instead. A nonzero position
+     * outside mUsers fails with a message naming the position and the list size. With no list
+     * loaded only the selection changes, and both adapters then refresh.
      */
     public void removeSelected(int position, MentionedUser mentionedUser) {
         if (mUsers != null) {
             if (position != 0) {
+                if (position < 0 || position >= mUsers.size()) {
+                    throw new IndexOutOfBoundsException("removeSelected: position " + position
+                            + " is outside the user list of size " + mUsers.size());
+                }
                 mUsers.get(position).setChecked(false);
                 MentionedUser mentionedUser1 = mUsers.get(position);
                 mSelectedUsers.remove(mentionedUser1);
@@ -242,9 +258,14 @@
     /**
      * Installs a user list that arrives after the dialog opened and marks the preselected users
      * checked by id. It then fills or creates both adapters and swaps the spinner for the list.
-     * Example: preselected ids 3 and 7 leave users 3 and 7 checked.
+     * Example: preselected ids 3 and 7 leave users 3 and 7 checked. A null list is rejected, since
+     * only a real list can replace the spinner.
      */
     public void setData(ArrayList<MentionedUser> mentionedUsers) {
+        if (mentionedUsers == null) {
+            throw new IllegalArgumentException(
+                    "setData requires a non-null list of mentioned users");
+        }
         this.mUsers = mentionedUsers;
         if (mSelectedUsersIds != null) {
             for (MentionedUser mentionedUser : mSelectedUsersIds) {
@@ -263,7 +284,8 @@
         }
         if (mMentionedAdapter != null) {
             mMentionedAdapter.setData(mUsers);
-        } else {
+        } else if (getActivity() != null) {
+            // Without an activity the adapter is left for setup to create, as setup does itself.
             mMentionedAdapter = new MentionedUsersAdapter(
                     mUsers, lang, getActivity(), this::onClick);
         }
@@ -320,24 +342,36 @@
             // adapter shows.
             String searchLang = checkLang(searchText);
 
-            mMentionedAdapter.setLang(searchLang);
+            if (mMentionedAdapter != null) {
+                mMentionedAdapter.setLang(searchLang);
+            }
             //looping through existing elements
 
             for (MentionedUser model : mUsers) {
+                // A missing user or a missing name in the searched language cannot match, so it is
+                // skipped instead of failing the whole search.
+                if (model == null) {
+                    continue;
+                }
                 //adding the element to filtered list
                 if (searchLang.equals("en")) {
+                    String nameEn = model.getNameEn();
                     // English matching is a case-insensitive substring test.
-                    if (model.getNameEn().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (nameEn != null && nameEn.toLowerCase().contains(searchText.toLowerCase())) {
                         filtered.add(model);
                     }
 
                 } else if (searchLang.equals("ar")) {
+                    String nameAr = model.getNameAr();
+                    if (nameAr == null) {
+                        continue;
+                    }
                     // An Arabic match tries the name with two different character substitutions,
                     // then the unchanged name.
-                    if (model.getNameAr().replaceAll("أ", "ا").contains(searchText.replace("إ", "ا"))
-                            || model.getNameAr().replaceAll("إ", "ا").contains(searchText.replace("إ", "ا"))) {
+                    if (nameAr.replaceAll("أ", "ا").contains(searchText.replace("إ", "ا"))
+                            || nameAr.replaceAll("إ", "ا").contains(searchText.replace("إ", "ا"))) {
                         filtered.add(model);
-                    } else if (model.getNameAr().contains(searchText)) {
+                    } else if (nameAr.contains(searchText)) {
                         filtered.add(model);
                     }
 
@@ -353,7 +387,7 @@
             }
         } else {
             // Only an empty query resets the adapter to the dialog's language.
-            if (searchText.isEmpty()) {
+            if (searchText.isEmpty() && mMentionedAdapter != null) {
                 mMentionedAdapter.setLang(lang);
             }
             if (getActivity() != null) {
@@ -364,14 +398,16 @@
 
     @OnClick(R.id.close_iv)
     public void onClickClose() {
-        getDialog().dismiss();
+        // Dismissing through the fragment also closes the dialog and tolerates a dialog that is
+        // already gone, where getDialog() would be null.
+        dismiss();
     }
 
     @OnClick(R.id.doneBtn)
     public void onClickDone() {
         // Hands the selection to the listener before dismissing.
         mMentionedUsersDialogListener.onDismiss(mSelectedUsers);
-        getDialog().dismiss();
+        dismiss();
     }
 
     /**
